When the danmaku input opens, the soft keyboard is requested exactly once, and nobody looks at whether the system took the request. If the field cannot be served yet at that moment, the request is turned down, and the user is left with an input box and no keyboard until they tap it. Opening the input should bring the keyboard up reliably: a refused request should be repeated for a short, limited time, about half a second, focusing the field again each time. It should stop once a request is accepted or the field has left its window. An accepted first request should behave as now.

The keyboard step fetches the InputMethodManager from the activity and calls showSoftInput on etDanmu with flags 0. That call returns a boolean saying whether the request was taken, and the present line drops it. The focus step has the same trait, and its comment says so: the result of requestFocus is ignored. So the runnable has one shot, and if that shot misses, nothing in these lines notices or reacts.

A miss is quite possible. The input method manager only serves a view that is the active one in a window that currently has input focus. The caller posts this runnable on the EditText with a delay of 100 ms, which I read as a guess at how long the surrounding window needs to settle. On a slow device, or while an animation is still running, that guess can be too short. Then showSoftInput returns false and the user sees the field without a keyboard.

Raising the caller's delay would only move the guess and make every opening slower, including those that work today. A window focus listener would be more exact about one cause, but it has to be registered and removed, and it says nothing about a request refused for another reason. The return value of showSoftInput covers every refusal the system reports, and it is already at hand here. I therefore let the runnable post itself again on the same EditText when the answer is false. Running the whole of it again, and not just the keyboard call, matters because focus may be what failed: requestFocus is then tried afresh, and its comment should explain that.

The repetition needs firm limits. I allow five follow-ups spaced 100 ms apart, so at most six requests, with the last one roughly 500 ms after the first. Beyond that a keyboard popping up would feel detached from the tap that opened the input. The other limit is the field itself: if it no longer has a window token, its window is gone and further attempts are pointless, so I stop there. That also keeps the activity reference from being held through the remaining attempts after the input is closed. Both checks come after the request, so the first run still asks the system just as it does now.

Take a field whose first request returns false and whose second would return true. Today the false is discarded, the loop moves on and the keyboard stays away. With the change, retriesLeft goes from 5 to 4, the runnable comes back 100 ms later, the second request returns true and nothing more is posted. If every request returns false while the field stays attached, today there is one call; afterwards there are six, retriesLeft ends at 0 and the runnable gives up quietly. When the first request returns true, both versions make a single call.

There are two costs I accept. During the retry window the field asks for focus again, so a user who moves to another view within that half second could have focus pulled back; the short limit keeps that small. Also, a true result means the request was accepted, not that the keyboard is already on screen, so a later failure inside the input method remains out of reach. The counter belongs to the instance, which suits the caller, since it creates a new runnable for each posting. The constructor stays as it is, and the counter needs no locking because everything here runs on the main thread.

A test should use a controllable input method manager and a main looper whose clock can be advanced. It should pin down one request when the first answer is true, two when the answers are false then true, six and no more when all are false, and no further posting once the field has lost its window token. It should also check that focus is requested again on each follow-up, since that is easy to lose if someone later narrows the retry to the keyboard call alone.

@@ -11,8 +11,23 @@
 
 /**
  * The view and input method calls here must run on the main thread.
+ * The input method manager turns the request down while the input cannot be served yet, for example
+ * before its window has focus. The runnable then posts itself again on the input, a limited number
+ * of times.
  */
 class ShowDanmuInputRunnable implements Runnable {
+    /**
+     * How often a refused keyboard request is repeated after the first one.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Pause before each repeated request, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 100L;
+    /**
+     * Repeated requests this instance may still make.
+     */
+    private int retriesLeft = MAX_RETRIES;
     /**
      * Source of the InputMethodManager through getSystemService.
      */
@@ -34,12 +49,13 @@
                 case -1646987133:
                     // requestFocus takes focus only if the view is focusable, and in touch mode
                     // also focusable in touch mode, so it has effect only once those flags are
-                    // set; its result is ignored.
+                    // set. Its result is ignored here: if the keyboard request is refused as well,
+                    // the retry runs this step again.
                     this.etDanmu.requestFocus();
                     str = "\u06e5\u06e8\u06e5\u06e7\u06e4\u06df\u06da\u06e8\u06d7\u06ec\u06d7\u06d8\u06d9\u06ec\u06e5\u06d8\u06e7\u06e0\u06db\u06e1\u06d6\u06e5\u06d8\u06e1\u06d6\u06d8\u06dc\u06e1\u06e2\u06e2\u06df\u06e0\u06db\u06d8\u06d6\u06db\u06e7\u06da\u06df\u06e2\u06d8\u06d7\u06eb\u06e5\u06d8\u06e1\u06e7\u06ec\u06e0\u06d8\u06e5\u06d8";
                     break;
                 case -1171310118:
-                    ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.etDanmu, 0);
+                    showKeyboardOrRetry();
                     str = "\u06e5\u06dc\u06e0\u06d7\u06d8\u06d6\u06d8\u06d9\u06d9\u06e2\u06eb\u06d6\u06e1\u06d8\u06e2\u06e1\u06e1\u06d9\u06e7\u06e5\u06db\u06e8\u06d8\u06d8\u06eb\u06dc\u06d6\u06d6\u06eb\u06d8\u06d8\u06e5\u06eb\u06df";
                     break;
                 case -944720605:
@@ -58,4 +74,18 @@
             }
         }
     }
+
+    // Asks for the soft keyboard and, if the request is refused, posts this runnable once more.
+    private void showKeyboardOrRetry() {
+        InputMethodManager manager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager.showSoftInput(this.etDanmu, 0)) {
+            return;
+        }
+        // Without a window token the input has left its window, so no later request can succeed.
+        if (this.retriesLeft == 0 || this.etDanmu.getWindowToken() == null) {
+            return;
+        }
+        this.retriesLeft--;
+        this.etDanmu.postDelayed(this, RETRY_DELAY_MS);
+    }
 }
